When saving a customer fails or hits a conflict, the message appears silently, so screen-reader users get no feedback, not even when a retry fails again. When a retry is then rejected for a blank name, the old save-failure message stays next to the name error.

At the end of render the save error is handled in one line. It computes fail for WRITE_FAILED or CONFLICT, toggles error's visibility and sets the matching text. Nothing tells accessibility services that the text appeared. A sighted user sees the line, but a screen-reader user is not told that it appeared. save() has a related gap. When the trimmed name is blank it sets the name field error and returns before the model is called. The error view keeps whatever render last put there, so after a WRITE_FAILED the screen shows "save failed" and "name required" together, and the first message is about an attempt that no longer matches the form.

I want the message announced at the moment it becomes relevant, not on every render. Before changing it, render will note whether error was visible and what its text was. After setting the text, it announces only if the line was hidden before or its text changed. A retry goes through SAVING, where fail is false and the line is hidden, so a second WRITE_FAILED after a retry counts as newly shown and is announced again. Making error a live region would also work, but it announces on any text change, including re-renders with the same state. Announcing explicitly from render keeps that decision next to the code that already owns the message.

In save() I hide error in the blank-name branch only. The model state stays WRITE_FAILED, so nothing re-renders and the stale line would otherwise stay. The next real save moves through SAVING and then shows whatever result comes back. After recreation the view probably starts hidden from the layout, so a still-failed state is announced once more. I accept that, because the user has just been put back on the screen.

Example: the state is WRITE_FAILED and the user retries. Today error goes GONE, then VISIBLE, and nothing is read out. With the change, the customer_edit_failed text is announced. Example: WRITE_FAILED with a blank name on retry. Today both messages show. With the change, only the name error shows. A test should check error's visibility after a blank-name save from WRITE_FAILED, and that CONFLICT after READY shows the conflict text.

@@ -130,7 +130,13 @@
         // A CONFLICT keeps save disabled, so the user can only close. During a save, close is
         // disabled and dimmed to 45% opacity.
         save.setEnabled(ready && !saving && value != CustomerEditViewModel.State.CONFLICT); renderSaveLabel(saving); findViewById(R.id.customer_edit_close).setEnabled(!saving); findViewById(R.id.customer_edit_close).setAlpha(saving ? .45f : 1f);
-        boolean fail = value == CustomerEditViewModel.State.WRITE_FAILED || value == CustomerEditViewModel.State.CONFLICT; error.setVisibility(fail ? View.VISIBLE : View.GONE); if (fail) error.setText(value == CustomerEditViewModel.State.CONFLICT ? R.string.customer_edit_conflict : R.string.customer_edit_failed);
+        boolean fail = value == CustomerEditViewModel.State.WRITE_FAILED || value == CustomerEditViewModel.State.CONFLICT;
+        // The message is announced whenever it appears or its text changes, so a failed save is not
+        // silent for screen-reader users. A retry passes through SAVING, which hides the message, so
+        // a repeated failure is announced again.
+        boolean wasShown = error.getVisibility() == View.VISIBLE; String before = error.getText().toString();
+        error.setVisibility(fail ? View.VISIBLE : View.GONE);
+        if (fail) { error.setText(value == CustomerEditViewModel.State.CONFLICT ? R.string.customer_edit_conflict : R.string.customer_edit_failed); if (!wasShown || !before.equals(error.getText().toString())) error.announceForAccessibility(error.getText()); }
     }
     /**
      * The content description always holds the plain text, so accessibility services never read
@@ -149,7 +155,12 @@
      * Only the blank check uses the trimmed name. The model receives the texts untrimmed and
      * ignores the call unless it is READY or WRITE_FAILED.
      */
-    private void save() { if (name.getText().toString().trim().isEmpty()) { nameField.setFieldError(getString(R.string.customer_create_name_required)); name.requestFocus(); return; } nameField.setFieldError(null); model.save(name.getText().toString(), phone.getText().toString(), address.getText().toString(), note.getText().toString()); }
+    private void save() { if (name.getText().toString().trim().isEmpty()) { nameField.setFieldError(getString(R.string.customer_create_name_required));
+            // A write error left from an earlier attempt no longer describes the form, so it is
+            // hidden while the name error shows. The next save renders its own result.
+            error.setVisibility(View.GONE);
+            name.requestFocus(); return; }
+        nameField.setFieldError(null); model.save(name.getText().toString(), phone.getText().toString(), address.getText().toString(), note.getText().toString()); }
     /**
      * The lookup starts only once a customer is held, no save is running and the activity is not
      * finishing. The customer id is passed along with the phone text.
